The paper database is built from the bundled SQL script only when the database file does not exist yet, and the upgrade hook is empty. A corrected or extended script in a new release therefore never reaches anyone who already has the app. Raising the database version today does nothing, and lowering it makes the database fail to open. A version change should rebuild the paper data from the bundled script. The user's favourite questions must carry over so they are not lost. The current version number stays as it is, so nothing changes until the next script release.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate reads res/raw/mba, splits it at a semicolon followed by a line break, and runs each piece that is not only whitespace. The comment there says it plainly: onCreate runs only when the database file does not exist yet. onUpgrade has an empty body. After the first launch, the tables in mba.db are whatever the script of that release produced, and no later script touches them.

That is a real gap for a file whose whole job is serving paper content from a script. Suppose a later release fixes a wrong answer in SectionAnswer or adds a new paper to TestList. The natural step is to raise the version. SQLiteOpenHelper then calls onUpgrade inside its own transaction and records the new version once the call returns. Because onUpgrade does nothing, the old tables stay and the database is stamped with the new version. The missed script can never run later, not even on the following launch. Lowering the version is worse: the default onDowngrade throws, so every query through getReadableDatabase fails.

The obvious fix is to rebuild: drop what the script created and call onCreate again. The complication is that mba.db is not pure shipped data. loadFavTitles selects the rows of TitleInfo whose Favorite is 1, so the user's favourites live in the same table the script fills. Rebuilding naively would wipe them. So the rebuild first collects the TitleNum of every favourite, then drops, re-runs the script, and finally sets Favorite back on those titles.

I considered writing incremental migrations per version, each as ALTER or UPDATE statements. The file's own model argues against it. The content is one script that describes the whole database, and a maintainer editing mba.sql would otherwise have to hand-write a diff of that script for each release. Re-running the script keeps a single source of truth. Favourites are the only user state here that I know of, probably; the other helper with writes, ZDBHelper, manages its own database, so its tables are not involved.

For the drop step I ask sqlite_master for every table and view, skipping names that start with sqlite_ and the android_metadata table the platform keeps. Indices and triggers go with their tables. Views matter because a CREATE VIEW in a re-run script would fail if the old view were still there. Ordering by type descending puts 'view' before 'table', so views are dropped first. The names go into a list and the cursor is closed before any DROP runs, so the schema never changes under an open cursor. Each name is double-quoted with embedded quotes doubled, and IF EXISTS keeps a repeated name harmless. I do not uppercase the type: SQL keywords are case-insensitive, and uppercasing under some default locales would turn "view" into something SQLite does not recognise.

Reading the favourites has one edge of its own. If an old database somehow lacks a TitleInfo table, selecting from it would throw inside the transaction and abort the upgrade. So I check sqlite_master for the table first and return an empty list when it is absent. The query uses the same comparison as loadFavTitles, Favorite=? bound to "1". I move that "1" into a shared constant used by loadFavTitles, the favourite read during rebuild, and the write that restores favourites. All three then agree on one representation. The write goes through ContentValues and db.update on TitleInfo with TitleNum=?. This mirrors how loadTitle already binds a TitleNum as a string.

Restoring is keyed on TitleNum, because that is the key this helper uses everywhere for a favourite question. A favourite whose TitleNum no longer exists in the new script matches no row, and it quietly drops out of the favourites. That is the right outcome for a question that was removed. The limitation is that a script which renumbers titles would move a favourite to whatever now carries that number. I note that in a comment rather than guess at some other identity; a maintainer renumbering titles has to know this.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and sets the new version only on success. If any statement in the script fails, everything rolls back, and the user keeps the old tables, the old favourites and the old version. The next open then tries again, which is much better than the present behaviour of stamping the version regardless. onCreate already runs with a db handed in, so calling it from the rebuild needs no change to it. Only its comment, which claims it runs solely for a missing file, has to be corrected.

For the downgrade direction I override onDowngrade to do the same rebuild. The installed package's script is the one that matches the installed code, so rebuilding from it beats refusing to open. Both hooks delegate to a single private method so the two paths cannot drift apart.

The version literal becomes a named constant, still 1, with a comment telling whoever edits the script to raise it. Keeping the value at 1 matters. Installed databases are at version 1, so nothing happens on the next launch of this build: no rebuild, no lost data, and no change for callers. Test, TestBase and the unit tests that call loadPaper("2015121") keep getting exactly what they get today. FavTitle and TitleBase keep calling loadFavTitles and loadTitle with unchanged signatures and results, and no public name changes. The file header and the class javadoc, which both say the database is built once, need rewording to describe the rebuild.

Take an installed database where titles 3 and 7 are favourites, and a release that raises the constant from 1 to 2. Under the present lines, onUpgrade(db, 1, 2) returns at once. The database is marked version 2 with the old content, and loadFavTitles still returns titles 3 and 7 alongside stale papers. Under the new lines, the rebuild collects "3" and "7", drops every script table and view, and runs the new script, which sets Favorite to its shipped value on every TitleInfo row. It then updates TitleNum 3 and TitleNum 7 back to "1". loadFavTitles returns both over fresh content. If the new script has no title 7, its update touches zero rows and only title 3 remains a favourite.

Tests should pin down a few things. Opening a version-1 database with a raised version must re-run the script: a row inserted by hand into TestList beforehand should be gone, and getTestTimes should match the script. Favourites set before the upgrade must come back through loadFavTitles, in TitleNum order as that query orders them. A favourite missing from the new script must disappear without an error. A downgrade must open successfully instead of throwing. A script statement that fails during the upgrade must leave the old rows and favourites intact. Under Robolectric this can be driven by creating the helper at one version and reopening the same file with a subclass passing a higher one. The test still has to check that the constructor path allows that, probably by a small test-only subclass calling the same super constructor.

@@ -1,5 +1,6 @@
 /*
- * Opens mba.db, built once from the SQL script in res/raw/mba, and loads a chosen paper or
+ * Opens mba.db, built from the SQL script in res/raw/mba and rebuilt from it, keeping the
+ * favourites, whenever VERSION changes, and loads a chosen paper or
  * favourite question into the shared DataManager lists. Each load clears its target lists and
  * refills them in place, so anything holding those lists sees the new content. Queries go through
  * rows, which fills entity objects from columns by field name; values does the reverse for the
@@ -31,7 +32,8 @@
 
 /**
  * The paper database (papers, section titles, answers, subtitles, explanations and the
- * favourites), created from res/raw/mba.sql the first time it is opened.
+ * favourites), created from res/raw/mba.sql the first time it is opened and recreated from it,
+ * with the favourites carried over, when VERSION is raised or lowered.
  */
 public class TLDBHelper extends SQLiteOpenHelper {
 	/**
@@ -39,8 +41,19 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Raise this whenever res/raw/mba changes, so installed databases are rebuilt from the new
+	 * script on their next open.
+	 */
+	private static final int VERSION = 1;
+
+	/**
+	 * The value of TitleInfo.Favorite that marks a favourite, as read and as written back.
+	 */
+	private static final String FAVORITE = "1";
+
 	public TLDBHelper(Context context) {
-		super(context, "mba.db", null, 1);
+		super(context, "mba.db", null, VERSION);
 		mContext = context;
 	}
 
@@ -48,7 +61,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Splits the script at a semicolon followed by a line break, with any whitespace between,
 		// so each statement in mba.sql must end that way and no string literal may contain that
-		// sequence. SQLiteOpenHelper runs onCreate only when the database file does not exist yet.
+		// sequence. SQLiteOpenHelper runs onCreate when the database file does not exist yet;
+		// rebuild runs it again on an emptied database after a version change.
 		Scanner scanner = new Scanner(mContext.getResources().openRawResource(R.raw.mba), "UTF-8").useDelimiter(";\\s*\n");
 		while (scanner.hasNext()) {
 			String sql = scanner.next().trim();
@@ -62,6 +76,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A raised VERSION means a new script.
+		rebuild(db);
+	}
+
+	/**
+	 * A lowered VERSION rebuilds the same way instead of failing to open, as the script in the
+	 * installed package is the one that matches the installed code.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and view the script made, runs the script again and marks the titles that
+	 * were favourites before. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a
+	 * transaction and stores the new version only when they return, so a failing statement leaves
+	 * the old database, its favourites and its version in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		ArrayList<String> favorites = favoriteTitleNums(db);
+		// Views first (type DESC puts 'view' before 'table'); the names are collected before any
+		// DROP so the schema does not change under the open cursor.
+		ArrayList<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+		while (cursor.moveToNext()) {
+			drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+		}
+		cursor.close();
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+		onCreate(db);
+		ContentValues values = new ContentValues();
+		values.put("Favorite", FAVORITE);
+		for (String titleNum : favorites) {
+			// Favourites follow TitleNum: a title the new script no longer has matches no row and
+			// drops out, and a renumbered title hands its favourite to the new holder of the number.
+			db.update("TitleInfo", values, "TitleNum=?", new String[] { titleNum });
+		}
+	}
+
+	/** TitleNum of every favourite, or nothing when the database has no TitleInfo table. */
+	private static ArrayList<String> favoriteTitleNums(SQLiteDatabase db) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TitleInfo'", null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists) {
+			return list;
+		}
+		cursor = db.rawQuery("SELECT TitleNum FROM TitleInfo WHERE Favorite=?", new String[] { FAVORITE });
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
 	}
 
 	// 试卷代码，最新的在前
@@ -185,8 +256,8 @@
 		DataManager dm = DataManager.Instance();
 		SQLiteDatabase db = getReadableDatabase();
 		dm.favTitleInfoList.clear();
-		// Favourites are the rows whose Favorite equals 1.
-		dm.favTitleInfoList.addAll(rows(db, TitleInfo.class, "SELECT * FROM TitleInfo WHERE Favorite=? ORDER BY TitleNum", "1"));
+		// Favourites are the rows whose Favorite equals FAVORITE, the value rebuild writes back.
+		dm.favTitleInfoList.addAll(rows(db, TitleInfo.class, "SELECT * FROM TitleInfo WHERE Favorite=? ORDER BY TitleNum", FAVORITE));
 		dm.classInfoList.clear();
 		dm.classInfoList.addAll(rows(db, ClassInfo.class, "SELECT * FROM ClassInfo ORDER BY rowid"));
 	}
